Closing a share, export or download status dialog with the back key tells the caller nothing, although tapping its Cancel button does. A caller waiting for the user's answer is left without one. When the dialog shows a Cancel button, leaving it with the back key should count as pressing Cancel. Dialogs without that button, and ones the caller has made non-cancelable, should behave as they do now.

The cancel path exists only inside the click listener on `mBtnCancel`: it calls `dismiss()` and then `mCallBack.onclickCancel()` if a callback is set. The class does nothing of its own with the back key, so the platform default applies, and for a cancelable `Dialog` that closes the window without touching `DialogCallBack`. The user has turned the question down, but the caller never hears it. Callers do rely on the answer: `TemplateActivity` opens a two-button dialog for a failed firmware download, labels the buttons try again and cancel, and sets a callback on it.

The narrowest place to catch this is `onBackPressed()`. An `OnCancelListener` set in `setListener()` would also work, but it has two drawbacks. It would fire when code calls `cancel()` on the dialog itself, which is not an answer from the user, and any caller that sets its own cancel listener would silently replace it. Overriding the key handler leaves that listener slot free and limits the new report to the key press. I let `super.onBackPressed()` close the dialog first, which keeps the order the button has: dismissed, then reported, so a callback can open another dialog safely.

Two conditions guard the report. If the caller has made the dialog non-cancelable, the platform ignores the key and `isShowing()` is still true afterwards, so I return without reporting. The second is the visibility of `mBtnCancel`. I prefer it to the two-button flag because it asks exactly what matters, namely whether the user is being offered a cancel choice. Where the button is not visible, the key goes on closing the dialog silently, because a callback written for a purely informative dialog may not expect `onclickCancel()` at all. The null check on the callback moves into a small helper shared by the button and the key, so both give the same report.

Take a dialog built with style 108 and `true`, with a callback set. Today a back press closes it and `onclickCancel()` runs zero times; with the override it closes and `onclickCancel()` runs once. Tapping Cancel gives one call both before and after, since the click listener calls `dismiss()` directly and never passes through `onBackPressed()`. After `setCancelable(false)`, a back press gives zero calls and the dialog stays open, as now.

A test should pin down those three cases, plus a dialog whose Cancel button is hidden, where back closes it with no call, and a dialog with no callback, where back must not throw. One thing still has to be checked: a caller that already handles back through its own cancel listener and also sets a `DialogCallBack` would now run both. The comment at the top of the class describes reporting only in terms of the buttons, so it needs to mention the key too.

@@ -3,7 +3,8 @@
  * and up to two buttons. The style code and the two-button flag are read once in the constructor.
  * It inflates the layout, adjusts icon, text and visibility for the style, and then wires the
  * buttons; the setters only change texts afterwards. Either button dismisses the dialog and then
- * reports to the optional DialogCallBack.
+ * reports to the optional DialogCallBack. The back key counts as the cancel button while that
+ * button is visible.
  */
 package com.sydalix.qoocam.view.dialog;
 
@@ -85,11 +86,31 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (mCallBack != null) {
-					mCallBack.onclickCancel();
-				}
+				notifyCancel();
 			}
 		});
+	}
+
+	/**
+	 * Leaving with the back key is the same answer as the cancel button, if that button is visible.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// A dialog made non-cancelable ignores the key and is still showing here.
+		if (isShowing()) {
+			return;
+		}
+		// Without a visible cancel button the key only closes the dialog.
+		if (mBtnCancel.getVisibility() == View.VISIBLE) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (mCallBack != null) {
+			mCallBack.onclickCancel();
+		}
 	}
 
 	private void setDialogContentView() {
